The code that builds the timer command is harder to read than what it does. It asks whether the open and close switches are on, yet the answer never alters the command, and it tests each weekday twice. Make the assembly straightforward, so a reader is not led to believe those switches matter. The resulting command must stay exactly the same for every combination of times, days and switches.

getCmd assembles its result in two stages, and both say more than they do. At the end, cmd starts empty and is filled by an if/else on open_switchButton whose two branches are the same statement, "video#" + ass + "#". A second if/else on close_switchButton appends bss + "#" in either case. A third picks the day part. Someone reading this reasonably assumes an off switch yields a different command, and has to compare the branches character by character to learn that it does not.

The weekday loop has a milder form of the same trouble. It checks dayFlag[i] once together with !flag, to catch the first chosen day, and then checks dayFlag[i] again to append the number to str. The "first day" step is really a special case inside "this day is chosen", so I nest it there and test the entry once. The choice between 7 + 1 and i + 1 becomes a single conditional expression. The order inside the loop does not matter to the outcome, because str does not depend on flag or dayNum.

For the assembly, I write the whole command as one concatenation and choose the day part just before it. The tempting alternative is to make the switches count, for instance by leaving out a time when its switch is off. That would change what gets sent, and the receiving side probably relies on the present layout, so it is a separate decision and not a cleanup. Dropping the two getChecked calls should be harmless, as they are probably plain reads of the switch state. Callers are unaffected too: KCameraTimerActivity only starts this screen through an Intent, and the method's signature and return value do not move.

With Monday and Friday chosen, indexes 1 and 5, the present loop gives dayNum 2 and str ",2,6", and the command ends in "#2,6#". The new loop meets index 1 first, sets dayNum to 2 and flag to true, appends ",2", then appends ",6" at index 5, so the ending is identical. With Sunday and Wednesday, indexes 0 and 3, both forms give dayNum 8 and a day part of "1,4". With the open switch off, the present code still writes "video#" + ass + "#", and so does the single expression.

The case to be careful with is no day at all. Then str is empty and str.substring(1) would throw, so it must only be evaluated when flag is true; the conditional expression guarantees that and yields "0" otherwise, as now. dayNum stays 0 and flag stays false for the date calls. A test should pin the full string for no days, for Sunday alone and for several days, and repeat one of them with each switch off to show that the command does not vary. finishCmd still receives the same value that is returned.

@@ -564,19 +564,14 @@
         boolean flag = false;
         int dayNum = 0;
         for (int i = 0; i < 7; i++) {
-            if (dayFlag[i] && !flag) {
+            if (dayFlag[i]) {// 说明是循环
                 // dayNum is the first chosen day: index 0 (Sunday) gives 8, and any other index
                 // gives index+1. With Monday and Friday chosen (indexes 1 and 5), dayNum is 2 and
                 // str is ",2,6".
-                if (i == 0) {
-                    dayNum = 7 + 1;
-                } else {
-                    dayNum = i + 1;
-                }
-
-                flag = true;
-            }
-            if (dayFlag[i]) {// 说明是循环
+                if (!flag) {
+                    dayNum = i == 0 ? 7 + 1 : i + 1;
+                    flag = true;
+                }
                 str = str + "," + (i + 1);
             }
         }
@@ -587,25 +582,10 @@
         String ass = TimerUtil.getDate(dayNum, openTime, flag);
         String bss = TimerUtil.getDate(dayNum, closeTime, flag, ass);
 
-        String cmd = "";
-        if (open_switchButton.getChecked()) {
-            cmd = "video#" + ass + "#";
-        } else {
-            cmd = "video#" + ass + "#";
-        }
-
-        if (close_switchButton.getChecked()) {
-            cmd = cmd + bss + "#";
-        } else {
-            cmd = cmd + bss + "#";
-        }
         // With no day chosen the day part is "0". Otherwise the leading comma is dropped, so
         // ",2,6" becomes "2,6".
-        if (!flag) {
-            cmd = cmd + "" + 0 + "#";
-        } else {
-            cmd = cmd + str.substring(1) + "#";
-        }
+        String days = flag ? str.substring(1) : "0";
+        String cmd = "video#" + ass + "#" + bss + "#" + days + "#";
         finishCmd = cmd;
         return cmd;
     }
